Flankers sometimes pick waypoints they cannot use. The three candidate spots are scored only on height, light or closeness to the centre line. So a flanker may be sent onto a lake or lava pool, or to a ledge it has no route to. When it is crowded, the 4-block sidestep is added after the ground height is read, so the final target can sit at the wrong height. Also, when the goal is restarted, it can idle for up to a second before its first move. Flankers should only head for safe, reachable spots. They should move as soon as the goal starts, and stop navigating when it ends.

Right now each replan works like this. The goal takes the mob's bearing from the target and adds its fixed offset. It then takes a distance of 60% of the current range, with a floor of 4 blocks. pickWaypoint builds three candidates 0.35 rad apart around that bearing and reads each one's ground height from the MOTION_BLOCKING_NO_LEAVES heightmap. The approach style scores them, and the best becomes a Vec3. After that, tick checks for crowding, and if the mob is crowded it moves the chosen waypoint 4 blocks to the side. The result goes to the navigation as a plain coordinate.

Three weaknesses follow from these lines. First, nothing rejects a candidate that lies on a fluid. That heightmap counts fluids as blocking, so over a lake it returns the block just above the water surface. approach_high then sees a perfectly good height, and approach_dark may even favour the spot if it is dim. Second, nothing asks whether the mob can get there at all. A candidate on a cliff top or behind a wall wins on score alone, and the navigation then fails or stops at a partial path. The mob loses the whole 20-tick window before it tries again.

Third, the crowd sidestep is applied after the ground lookup. The waypoint keeps the y of the unshifted candidate but takes x and z 4 blocks away. Take a mob 20 blocks from its target: dist is 12. Suppose the chosen candidate's ground is at y 64 and the terrain 4 blocks to the side rises to 67. The coordinate sent to the navigation is then at y 64 inside a hill, not the surface the mob should walk on. The height the scorer judged is not the height of the spot the mob actually targets.

There is also a smaller timing gap. The comment says repath starts at 0 so the first tick plans. That only holds for the very first activation after construction, because the goal has no start(). Say the goal stops eight ticks after a replan, with repath at 12, and becomes usable again later. The pre-decrement on each tick then yields 11, 10 and so on, and the mob does nothing for eleven ticks. It also has no stop(), so whatever path it last received keeps running after the goal gives up control.

The fix I want moves the sidestep in front of candidate evaluation. I will compute the perpendicular offset once, as a vector, before scoring anything. It stays zero when nobody is nearby, and it keeps the same UUID-bit side rule and the same 4-block length. Each candidate's x and z then include that offset before the heightmap lookup. The ground height, the hazard test and the path all describe the same spot. In the slope example, the lookup is done at the shifted x and z, so the y read is that of the rising ground rather than the stale 64.

For hazards, I will check the fluid state of the heightmap block and of the block below it. Because fluids stop the heightmap, water or lava shows up directly below the returned position. Checking the position itself as well covers odd flowing-fluid surfaces. A candidate that fails this test is skipped before it is scored.

For reachability, I will ask the mob's own navigation for a path to each candidate's ground position and keep it only if the path is non-null and reports that it reaches the goal. I use an accuracy of 1. That is the value the coordinate overload of moveTo uses internally, so the strictness matches what the goal relied on before. The winner is then handed to the navigation as a Path through moveTo with the same 1.05 speed. That avoids computing the same path twice. So the helper now returns a Path, and I rename it pickPath, since it no longer returns a bare waypoint.

Pathfinding costs more than a heightmap read, so I only build a path for a candidate whose score beats the best so far. Ties still go to the earlier candidate, as the strict greater-than did before. With the default approach, the scores in loop order are -1, 0 and -1. So the left candidate is pathed, the centre one is pathed and wins if reachable, and the right one is skipped without any pathfinding unless neither earlier candidate yielded a reachable path. At most three paths are built per replan, and usually fewer.

I considered a different fallback. When no candidate survives, the goal could keep the best-scoring spot even if it is unsafe or unreachable. That only repeats today's failure. Instead, pickPath returns null. Tick then leaves the current navigation alone and sets repath to a short retry interval of 5 ticks instead of 20, so the mob reassesses as it and the target move. The comment that claims best is never null becomes false and must be replaced with one describing the null case.

The timing fix is a start() that resets repath to 0, so every activation plans on its first tick. I also add a stop() that stops the navigation and resets repath. Stopping the navigation is safe when another goal takes over movement. The goal selector stops the goal that holds the movement flag before starting the one that replaces it, so the new goal's own path is not cancelled. I will also pull the 20-tick interval and the 4-block sidestep into named constants next to the range constants, because tick and pickPath now both use them.

Callers are unaffected. The constructor, installGeneric, restoreGeneric, removeAll, genericAngle and GENERIC_TAG keep their signatures and behaviour. The squad manager still builds FlankGoals with its own angles, and the generic install and restore paths stay as they are. canUse and the range bounds do not change. The class header comment names pickWaypoint and describes the choice, so I will update it to the new name and mention the safety and reachability filter.

Some edge cases deserve care. With no crowd, the sidestep is the zero vector and the candidates are exactly where they were. If every candidate is on a fluid, no path is built at all and the mob retries five ticks later. If the target stands on an island, the flanker may never find a reachable candidate and will simply hold its current course, which beats swimming to a score. The reachability check also stops a flanker from being sent into the void past a cliff edge, since such paths do not reach their goal.

Tests should pin several things down. A candidate over water must never be chosen, even when it scores highest under approach_high. When all three candidates are unreachable, nothing new is issued and the next replan comes 5 ticks later. A crowded mob's chosen spot must carry the ground height at the shifted position, not at the unshifted one. After the goal stops partway through its interval and starts again, the very next tick must issue a move. Finally, stop() must leave the navigation idle.

@@ -3,7 +3,8 @@
  * between target and mob. Every 20 ticks it picks a waypoint, sidestepping when crowded. The
  * static helpers keep exactly one FlankGoal on a mob. Generic flankers are tagged, take their
  * angle from the UUID, and are skipped whenever SquadManager reports a durable squad identity.
- * pickWaypoint chooses among three nearby candidate spots using the squad's approach style.
+ * pickPath chooses among three nearby candidate spots using the squad's approach style, skipping
+ * spots on water or lava and spots the mob has no path to.
  */
 package net.belnenor.behavior;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -33,6 +35,12 @@
      * Range checks compare squared distances, so 6 and 28 become 36 and 784.
      */
     private static final double MAX_RANGE = 28.0;
+    /** Ticks between waypoint replans. */
+    private static final int REPATH_TICKS = 20;
+    /** Ticks to wait before retrying when no candidate spot is safe and reachable. */
+    private static final int RETRY_TICKS = 5;
+    /** How far a crowded flanker steps sideways, in blocks. */
+    private static final double SIDESTEP = 4.0;
 
     private final PathfinderMob mob;
     private final double angleRad;
@@ -94,13 +102,26 @@
     }
 
     @Override
+    public void start() {
+        // Plan on the first tick of every activation, not only the first one after construction.
+        repath = 0;
+    }
+
+    @Override
+    public void stop() {
+        // Drop the last flank path so the mob does not keep walking to a stale waypoint.
+        mob.getNavigation().stop();
+        repath = 0;
+    }
+
+    @Override
     public void tick() {
-        // repath starts at 0, so the first tick plans a waypoint, and later ones replan every 20
-        // ticks.
+        // start() resets repath to 0, so the first tick of every activation plans a waypoint, and
+        // later ones replan every REPATH_TICKS ticks.
         if (--repath > 0) {
             return;
         }
-        repath = 20;
+        repath = REPATH_TICKS;
         LivingEntity target = mob.getTarget();
         if (target == null) {
             return;
@@ -113,31 +134,42 @@
         // The waypoint sits at 60% of the current distance, but at least 4 blocks. For example, 20
         // blocks away gives 12.
         double dist = Math.max(4.0, toMob.length() * 0.6);
-        Vec3 waypoint = pickWaypoint(target, angle, dist);
 
         List<Monster> crowd = mob.level().getEntitiesOfClass(Monster.class,
                 mob.getBoundingBox().inflate(2.5), m -> m != mob && m.isAlive());
+        Vec3 sidestep = Vec3.ZERO;
         if (!crowd.isEmpty()) {
-            // The lowest bit of the UUID's high half picks a side, so crowded mobs step 4 blocks
-            // perpendicular in a steady direction instead of piling up.
+            // The lowest bit of the UUID's high half picks a side, so crowded mobs step SIDESTEP
+            // blocks perpendicular in a steady direction instead of piling up.
             double side = (mob.getUUID().getMostSignificantBits() & 1L) == 0 ? 1 : -1;
             double perp = angle + side * Math.PI / 2;
-            waypoint = waypoint.add(Math.cos(perp) * 4, 0, Math.sin(perp) * 4);
-        }
-        mob.getNavigation().moveTo(waypoint.x, waypoint.y, waypoint.z, 1.05);
-    }
-
-    private Vec3 pickWaypoint(LivingEntity target, double angle, double dist) {
+            sidestep = new Vec3(Math.cos(perp) * SIDESTEP, 0, Math.sin(perp) * SIDESTEP);
+        }
+        Path path = pickPath(target, angle, dist, sidestep);
+        if (path == null) {
+            // No candidate is safe and reachable: keep the current path and look again soon.
+            repath = RETRY_TICKS;
+            return;
+        }
+        mob.getNavigation().moveTo(path, 1.05);
+    }
+
+    private Path pickPath(LivingEntity target, double angle, double dist, Vec3 sidestep) {
         String approach = SquadManager.approachOf(mob);
-        Vec3 best = null;
+        Path best = null;
         double bestScore = Double.NEGATIVE_INFINITY;
         for (int i = -1; i <= 1; i++) {
             // Three candidates are spread 0.35 rad apart, about 20°, around the chosen bearing.
             double a = angle + i * 0.35;
-            double x = target.getX() + Math.cos(a) * dist;
-            double z = target.getZ() + Math.sin(a) * dist;
+            // The sidestep is applied before the ground lookup, so the height, the hazard check
+            // and the path all describe the spot the mob actually walks to.
+            double x = target.getX() + Math.cos(a) * dist + sidestep.x;
+            double z = target.getZ() + Math.sin(a) * dist + sidestep.z;
             BlockPos ground = mob.level().getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                     BlockPos.containing(x, 0, z));
+            if (isHazard(ground)) {
+                continue;
+            }
             // approach_high picks the highest ground, approach_dark picks the lowest light just
             // above the ground, and anything else keeps the centre candidate.
             double score = switch (approach) {
@@ -145,13 +177,26 @@
                 case "approach_dark" -> -mob.level().getRawBrightness(ground.above(), 0);
                 default -> -Math.abs(i); // prefer the central line
             };
-            if (score > bestScore) {
-                bestScore = score;
-                best = new Vec3(x, ground.getY(), z);
+            // Only a candidate that would win is pathed, so ties still go to the earlier one and
+            // at most three paths are built per replan.
+            if (score <= bestScore) {
+                continue;
             }
-        }
-        // Every score is finite, so the first candidate always beats negative infinity and best is
-        // never null.
+            Path path = mob.getNavigation().createPath(ground, 1);
+            if (path == null || !path.canReach()) {
+                continue;
+            }
+            bestScore = score;
+            best = path;
+        }
+        // best is null when every candidate lies on a fluid or has no path that reaches it.
         return best;
     }
+
+    private boolean isHazard(BlockPos ground) {
+        // The heightmap position is the first free block above the surface. Fluids stop the
+        // MOTION_BLOCKING_NO_LEAVES heightmap, so water or lava shows up just below that position.
+        return !mob.level().getFluidState(ground.below()).isEmpty()
+                || !mob.level().getFluidState(ground).isEmpty();
+    }
 }
